The subjects screen asks the server for its list once, when it opens. If that request fails, the user gets a short message and an empty screen, and the only way to try again is to leave and come back. A list that has gone out of date has the same problem.

Let the user reload the subjects from the toolbar without leaving the screen. While a load is running, show the spinner and don't let a second reload start. A successful reload should keep the scroll position. A failed one should keep the current subjects and say that they are the earlier ones.

The flow described at the top of the class is strictly one way: `onCreate` sets the layout, `init` binds the views, and `getSubjects` then queues the request. Both callbacks start by hiding the spinner, and nothing in them offers another attempt. A response without a body and an outright failure both show "Could not load subjects" and stop there, with no adapter ever set on the list.

The need is therefore a second route into `getSubjects`. It already builds a fresh call from `class_id`, and the callback needs nothing that the first load doesn't also have, so the request itself can be repeated as it stands. What isn't ready for repetition is everything around it: the spinner is only ever hidden, the list is rebuilt from the top, and the failure text assumes there is nothing to show.

I put the action in the toolbar, as a menu item labelled "Refresh". A pull gesture would need a wrapper around the list in the layout, and the heading is a plain label that nobody would think to tap. One menu item can be built in code with `menu.add`, which keeps the whole feature inside this class. It asks to be shown directly if there is room and otherwise goes to the overflow menu.

`onOptionsItemSelected` needs care. As its comment says, every item ends in `onBackPressed`, so a new item with id 1 would close the screen under the present lines. With the new branch placed first, id 1 calls `getSubjects` and returns true, while the home item still goes through `finish` and then the back press as it does today. The comment has to say "every other menu item" from then on, or it would be false.

Repeating the request raises the question of overlap. Two quick taps could put two calls in flight, and whichever answered last would win, even if it were the older one. I would rather block the action than cancel calls, because cancelling brings its own failure callback that would have to be told apart from a real one. So a `loading` field is true from the start of `getSubjects` until either callback runs, and the menu item is disabled for that time.

The spinner follows the same state, so one helper, `setLoading`, handles both. For the first load this sets the spinner visible, which it probably already is in the layout, given that the callbacks only ever hide it. On a reload it has to be brought back, since the previous callback set it to `GONE`. Both callbacks call the helper before anything else, so a missing body can't leave the action disabled.

The menu may well be created after the first request has started, so the helper can't assume the item exists. It checks `refreshItem` for null, and `onCreateOptionsMenu` applies the current state when it makes the item. Whichever comes first, the item ends up disabled during the load and enabled after it. I prefer setting the item directly to invalidating the menu, because the change takes effect at once, with no gap in which a second tap could slip through.

Scroll position is the next concern. The present callback sets a new adapter and a new `LinearLayoutManager` on every response, which is harmless once but sends a reader back to the top on a reload. Take thirty subjects with row 20 at the top of the view: running the present callback a second time would show row 0. With the new lines, the old layout manager's saved state is handed to the new one before the adapter is replaced, so the list should come back at row 20 with the same offset.

The order matters there, because `setAdapter` takes the old rows off the view and the saved state is computed from those rows. The check for a first load is `adapterSubject` being null, since that field is only assigned once a response has been turned into a list. If the new list is shorter than the saved position, say five subjects after thirty, the position no longer exists and the layout manager should fall back to the start. If the earlier list was empty there is no anchor to restore, and the new one starts at the top as well.

I did consider `swapAdapter`, which keeps the existing rows and so the position, with less code. The trouble is that it reuses row holders made by the previous adapter. If `AdapterSubject` ties its click handling to the instance that created the row, a reused row would open a subject from the old data. That would still have to be checked there, whereas `setAdapter` with a restored state avoids the question altogether.

A failed reload is a different situation from a failed first load, because there are still subjects on the screen. Nothing in the failure path touches the adapter, so the rows stay and remain usable, but "Could not load subjects" above a full list would be confusing. The two failure branches therefore share `showLoadFailed`. With no adapter yet it shows today's text, and with one it says "Could not refresh, showing the earlier subjects".

For the rest of the program nothing should change. `ActivitySubject` is opened from the class list through an ordinary intent, and the batch screen finishes it through the static `fa` field; neither depends on the menu or on how often the request runs. `getSubjects` stays public with the same signature, and I leave it without a refusal of its own while loading, since the disabled item already covers the only new route to it. The comment at the top of the class should mention the repeat, as it currently describes a single pass.

A test should pin down that choosing the action queues another request and leaves the activity unfinished, while the home item still finishes it. It should also check that the action is disabled between the request and either callback, including when the menu is created mid-load. For the list, a first failure followed by a successful reload should fill the screen, a failed reload should keep the same adapter and show the second message, and a successful reload from row 20 should still be at row 20 after layout.

@@ -4,6 +4,8 @@
  * after that getSubjects queues the network request, because the request and the adapter both use
  * those fields. When the response arrives, the callback hides the spinner and hands the result
  * list, class_id and fromWhere to AdapterSubject.
+ * The Refresh action in the toolbar runs getSubjects again. The subjects on screen stay until new
+ * ones replace them, and the list keeps its scroll position.
  */
 package com.gardanex.ingenium.enxt.Activity.Admin;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +47,18 @@
     RecyclerView recyclerView;
     TextView tv_detail;
     ProgressBar progress_bar;
+    /**
+     * Id of the Refresh action, the only item that this screen adds to its menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The Refresh action, or null until the menu is created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
 
 
 
@@ -81,6 +96,7 @@
 
 
     public void getSubjects(){
+        setLoading(true);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ClassSubjectResponse> call = api.getSubjectsOfClass(class_id);
@@ -89,24 +105,65 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // Retrofit runs this callback on the main thread, so the views can be changed
                 // directly here.
-                progress_bar.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 ArrayList<Map> classMapArray = response.body().getResult();
 
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                if (adapterSubject != null) {
+                    // A reload: carry the scroll position over. This has to come before
+                    // setAdapter, which takes away the rows that the position is read from.
+                    layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+                }
                 adapterSubject = new AdapterSubject(getApplicationContext(), classMapArray, class_id,fromWhere);
                 recyclerView.setAdapter(adapterSubject);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                recyclerView.setLayoutManager(layoutManager);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and disables the Refresh action while a request is under way, so that two
+     * responses never compete for the list.
+     */
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Reports a failed request. After a failed reload the earlier subjects are still on screen,
+     * and the message says so.
+     */
+    private void showLoadFailed(){
+        String message = "Could not load subjects";
+        if (adapterSubject != null) {
+            message = "Could not refresh, showing the earlier subjects";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
     }
 
     public ActivitySubject(){
@@ -116,8 +173,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item ends in onBackPressed and is reported as handled; the home item also
-        // calls finish first.
+        if(item.getItemId()==MENU_REFRESH){
+            // Stays on this screen, so it must not reach onBackPressed below.
+            getSubjects();
+            return true;
+        }
+        // Every other menu item ends in onBackPressed and is reported as handled; the home item
+        // also calls finish first.
         if(item.getItemId()==android.R.id.home){
             finish();
         }
